Reading or validating a DIMSE response should say which command element is at fault. Today a status, command field or message id held as an unsigned number above 32767 cannot be read at all, though it fits the 16 bit element. Any unreadable number, or an offending element that is not a collection, fails without naming its tag. Validation prints a null mandatory element as "0,288" instead of 0000,0120. Accept the whole unsigned range, still returned as the signed short callers compare with, and name the tag as four hex digits each way. Exception types, missing-tag results and check order must stay.

The numeric getters of DIMSEResponse all follow one pattern: fetch the value for a tag, return 0 when it is null, and otherwise turn it into text and parse it. For the command field, the data set type, the message id being responded to and the status, the parser is Short.parseShort. That method only takes numbers from -32768 to 32767, and this limit is where the first problem comes from.

These four elements are 16 bit unsigned values in DICOM, so their legal range runs to 65535. The comment in getStatus already faces the mismatch: a status set as (short) 0xC000 comes back as -16384, and the caller is told to compare against the same cast. That works while the stored object is a Short. It stops working when the same number is held in a wider type, which a command element permits as far as the getters are concerned, since they treat the value as a plain Object.

Take a status held as the Integer 49152, which is 0xC000. Under the present lines its text is "49152", Short.parseShort refuses it, and getStatus ends in a NumberFormatException. What I want is -16384, exactly what the caller gets when the status was stored as a Short. The two forms describe the same 16 bits, and nobody should have to know which one happens to be in the command set.

The second weakness is the failure itself. If a status holds the text "C000", the parser's own exception mentions that text but not the element it came from. Several getters parse in the same way, so the message leaves the reader guessing. The same goes for getOffendingElement, where a value that is not a collection fails at the cast with a message about classes and nothing about 0000,0901.

Validation has a related fault. When a mandatory element is present but null, the message ends with 0, a comma and the element number joined as an int, so 0x0120 appears as "0,288" and 0x0900 as "0,2304". A few lines away the missing-tag branch writes "0000,0120" by hand. One method therefore names the same element in two notations, and the decimal one matches nothing in the DICOM tables.

I could patch each getter separately, but then the range rule and the message would be repeated four or five times and could drift apart. Since every numeric getter does the same work, I prefer one private routine that reads a number for a given element and a given range, with a thin 16 bit wrapper on top. Each 16 bit getter then only states its element number.

The routine parses with Integer.parseInt and checks the range afterwards. For the 16 bit elements the range goes from Short.MIN_VALUE to 0xFFFF. The lower half has to remain because the setters box a short, so a high status really is stored as a negative number. The cast to short then folds 49152 to -16384 and leaves -16384 alone, while any value between 0 and 32767 passes through untouched.

Widening the return type to int would be the cleaner picture of an unsigned element, but it is the wrong move here. The getters are public, the response classes for echo, move, get and others extend this one, and code that compares with a cast short would silently stop matching. Keeping the signed short result means that comparison advice in getStatus remains correct, whichever form is stored.

Numbers that do not fit 16 bits must still be refused. A stored 70000 fails today because it is beyond the short range, and it must fail afterwards because it is beyond 0xFFFF; without the explicit check the cast would turn it into 4464, a plausible but false status. The same applies at the low end to something like -40000. The limits deserve exact tests: 65535 reads as -1 and 65536 is rejected.

The command group length is a different case, because its getter returns an int and already parses one. It uses the same reader with the full int range, so its accepted values do not move. What it gains is the tag in the failure message. I leave the limit at int since the method cannot return more, and a command group anywhere near that size is not a realistic message.

Exception types stay as they are, because a caller may already catch them. An unreadable number remains a NumberFormatException, now saying for example "0000,0900 holds an unreadable value: C000". For the offending element I test for ISingleCollection before the cast and throw a ClassCastException that names 0000,0901 and the class found. The element type inside the collection remains unchecked, as the comment there says, and verifying it would need iteration over a type whose contract is not settled here.

For validation I put the presence check and the null check into one private method that takes the element number and builds the tag text once. A missing message id still raises MandatoryMissingException with "0000,0120", so both the logged text and the wrapping in the catch block are unaffected. A null one now ends with 0000,0120 where it ended with 0,288. The message id is still checked before the status, so the first problem found is the one reported. Subclasses such as the echo and move responses call super.validate(), so they pick up the clearer text with no work of their own.

I considered making validate reject unreadable numbers as well, since a status of "C000" passes it and fails only when read. That would turn away responses that are accepted now, which is a stricter contract than this task asks for. I also leave alone the fact that a missing number reads as 0: the group length getter documents it, callers may depend on it, and validate is the place that catches a missing status.

Tests should cover each 16 bit getter with a negative Short, the same bits as an Integer, and no element at all, expecting the same short for the first two and 0 for the third. They should check that text and out-of-range values raise NumberFormatException containing the right tag, and that a plain string under 0000,0901 raises ClassCastException naming it. For validate, a null 0000,0120 and a null 0000,0900 should each produce the hex form, and a response missing both should still complain about the message id first. Any test or log filter that matches the decimal suffix would have to follow the new text, which is the one visible wording change on the validation path.

@@ -20,6 +20,9 @@
  */
 public class DIMSEResponse extends DicomMessage {
 
+	/** Largest number that fits a 16 bit unsigned command element. */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
 	/**
 	 * This method is will set the Command Group Length (0000,0000) Tag to the
 	 * DIMSEResponse Object.
@@ -40,18 +43,13 @@
 	 * the DIMSEResponse Object.
 	 * 
 	 * @return int Returns the Command Group Length.
+	 * @throws NumberFormatException
+	 *             if the stored value is not an int; the message names the tag.
 	 */
 	public int getCommandGroupLength() {
 
 		// A missing tag reads as 0, the same as a stored 0.
-		Object objValue = getValue(0x0000, 0x0000);
-
-		if (objValue != null) {
-			return Integer.parseInt(objValue.toString());
-		}
-
-		return 0;
-
+		return readCommandNumber(0x0000, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -106,17 +104,14 @@
 	 * This method will return the Command Field (0000,0100) Tag from the
 	 * DIMSEResponse Object.
 	 * 
-	 * @return short Returns the Command Field.
+	 * @return short Returns the Command Field as a signed short, 0 if absent.
+	 * @throws NumberFormatException
+	 *             if the stored value does not fit 16 bits; the message names
+	 *             the tag.
 	 */
 	public short getCommandField() {
 
-		Object objValue = getValue(0x0000, 0x0100);
-
-		if (objValue != null) {
-			return Short.parseShort(objValue.toString());
-		}
-
-		return 0;
+		return readCommandShort(0x0100);
 	}
 
 	/**
@@ -139,17 +134,15 @@
 	 * This method will return the Command Data Set Type (0000,0800) Tag from
 	 * the DIMSEResponse Object.
 	 * 
-	 * @return short Returns the short Command Data Set Type.
+	 * @return short Returns the Command Data Set Type as a signed short, 0 if
+	 *         absent.
+	 * @throws NumberFormatException
+	 *             if the stored value does not fit 16 bits; the message names
+	 *             the tag.
 	 */
 	public short getCommandDataSetType() {
 
-		Object objValue = getValue(0x0000, 0x0800);
-
-		if (objValue != null) {
-			return Short.parseShort(objValue.toString());
-		}
-
-		return 0;
+		return readCommandShort(0x0800);
 	}
 
 	/**
@@ -170,14 +163,14 @@
 	 * This method is will return the Message Id Being Responded To (0000,0120)
 	 * Tag from the DIMSEResponse Object.
 	 * 
-	 * @return short Returns the Message Id Being Responded To.
+	 * @return short Returns the Message Id Being Responded To as a signed
+	 *         short, 0 if absent.
+	 * @throws NumberFormatException
+	 *             if the stored value does not fit 16 bits; the message names
+	 *             the tag.
 	 */
 	public short getMessageIDBeingRespondedTo() {
-		Object objValue = getValue(0x0000, 0x0120);
-		if (objValue != null) {
-			return Short.parseShort(objValue.toString());
-		}
-		return 0;
+		return readCommandShort(0x0120);
 	}
 
 	/**
@@ -216,18 +209,16 @@
 	 * This method will return the Status (0000,0900) Tag from the
 	 * DIMSEResponse Object.
 	 * 
-	 * @return short Returns the Status (0000,0900) Tag.
+	 * @return short Returns the Status (0000,0900) Tag as a signed short, 0 if
+	 *         absent.
+	 * @throws NumberFormatException
+	 *             if the stored value does not fit 16 bits; the message names
+	 *             the tag.
 	 */
 	public short getStatus() {
-		Object objValue = getValue(0x0000, 0x0900);
-
-		if (objValue != null) {
-			// Status is returned as a signed short. A value set with (short) 0xC000 comes back as
-			// -16384, so compare against the same cast.
-			return Short.parseShort(objValue.toString());
-		}
-
-		return 0;
+		// Status is returned as a signed short. 0xC000 comes back as -16384, whether it is stored
+		// as a short or as the wider number 49152, so compare against the same cast.
+		return readCommandShort(0x0900);
 	}
 
 	/**
@@ -250,12 +241,20 @@
 	 * DIMSEResponse Object.
 	 * 
 	 * @return ISingleCollection of ITag Returns the Offending Element.
+	 * @throws ClassCastException
+	 *             if the stored value is not a collection; the message names
+	 *             the tag.
 	 */
 	@SuppressWarnings("unchecked")
 	public ISingleCollection<ITag> getOffendingElement() {
 		Object objValue = getValue(0x0000, 0x0901);
 
 		if (objValue != null) {
+			if (!(objValue instanceof ISingleCollection)) {
+				throw new ClassCastException(formatCommandTag(0x0901)
+						+ " holds no collection but a "
+						+ objValue.getClass().getName());
+			}
 			// Unchecked cast: the element type is not verified here, so a collection holding other
 			// types fails later when its elements are used.
 			return (ISingleCollection<ITag>) objValue;
@@ -299,6 +298,8 @@
 	 * This method will validate the DicomMessage
 	 * 
 	 * @throws InvalidDICOMMessageException
+	 *             if a mandatory element is missing or null. For a null element
+	 *             the message ends with its tag, such as 0000,0120.
 	 */
 	@Override
 	public boolean validate() throws InvalidDICOMMessageException {
@@ -317,30 +318,8 @@
 			}
 			// Message ID Being Responded To (0000,0120) and Status (0000,0900) are both mandatory.
 			// They are checked in that order, so only the first problem found is reported.
-			if (!objICommandSet.isPresent(0, 0x0120)) {
-				throw new MandatoryMissingException("0000,0120");
-			} else {
-				if (objICommandSet.getValue(0, 0x0120) == null) {
-					// The suffix is decimal: 0x0120 prints as "0,288".
-					throw new InvalidDICOMMessageException(ResourceBundleWrapper
-							.getValue("exceptions", "NullValue",
-									new Locale(DicomConfig.createInstance()
-											.getLocale()))
-							+ 0 + "," + 0x0120);
-				}
-			}
-			if (!objICommandSet.isPresent(0, 0x0900)) {
-				throw new MandatoryMissingException("0000,0900");
-			} else {
-				if (objICommandSet.getValue(0, 0x0900) == null) {
-					// The suffix is decimal: 0x0900 prints as "0,2304".
-					throw new InvalidDICOMMessageException(ResourceBundleWrapper
-							.getValue("exceptions", "NullValue",
-									new Locale(DicomConfig.createInstance()
-											.getLocale()))
-							+ 0 + "," + 0x0900);
-				}
-			}
+			checkMandatoryElement(0x0120);
+			checkMandatoryElement(0x0900);
 		} catch (MandatoryMissingException mme) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger.getLogger().log(mme.getMessage());
@@ -354,4 +333,82 @@
 		return true;
 	}
 
+	/**
+	 * This method checks that a mandatory command element is present and holds
+	 * a value.
+	 * 
+	 * @param iElement
+	 *            int, defines the element number within group 0000.
+	 */
+	private void checkMandatoryElement(int iElement)
+			throws MandatoryMissingException, InvalidDICOMMessageException {
+
+		if (!objICommandSet.isPresent(0, iElement)) {
+			throw new MandatoryMissingException(formatCommandTag(iElement));
+		}
+		if (objICommandSet.getValue(0, iElement) == null) {
+			throw new InvalidDICOMMessageException(ResourceBundleWrapper
+					.getValue("exceptions", "NullValue",
+							new Locale(DicomConfig.createInstance()
+									.getLocale()))
+					+ formatCommandTag(iElement));
+		}
+	}
+
+	/**
+	 * This method reads a 16 bit command element. The setters store a signed
+	 * short, but the unsigned form of the same bits is accepted as well.
+	 * 
+	 * @param iElement
+	 *            int, defines the element number within group 0000.
+	 * @return short Returns the value as a signed short, 0 if absent.
+	 */
+	private short readCommandShort(int iElement) {
+
+		return (short) readCommandNumber(iElement, Short.MIN_VALUE,
+				MAX_UNSIGNED_SHORT);
+	}
+
+	/**
+	 * This method reads a numeric command element and checks its range.
+	 * 
+	 * @param iElement
+	 *            int, defines the element number within group 0000.
+	 * @param iMinimum
+	 *            int, defines the smallest value accepted.
+	 * @param iMaximum
+	 *            int, defines the largest value accepted.
+	 * @return int Returns the value, 0 if absent.
+	 */
+	private int readCommandNumber(int iElement, int iMinimum, int iMaximum) {
+
+		Object objValue = getValue(0x0000, iElement);
+
+		if (objValue == null) {
+			return 0;
+		}
+
+		String strProblem = formatCommandTag(iElement)
+				+ " holds an unreadable value: " + objValue;
+		int iValue = 0;
+		try {
+			iValue = Integer.parseInt(objValue.toString());
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException(strProblem);
+		}
+		if (iValue < iMinimum || iValue > iMaximum) {
+			throw new NumberFormatException(strProblem);
+		}
+
+		return iValue;
+	}
+
+	/**
+	 * This method writes a command tag the way DICOM does, such as 0000,0120.
+	 */
+	private static String formatCommandTag(int iElement) {
+
+		return String.format("0000,%04X", Integer.valueOf(iElement));
+	}
+
 }
